The schema XML is meant to be a stable, comparable description of the database, but only tables and columns come out in name order. Keys, indexes and foreign keys are written in whatever order their lists happen to hold. Two runs over the same schema can therefore produce documents that differ only in the order of these elements, which makes diffs noisy. I would like an opt-in way to have keys and foreign keys sorted by name as well. Existing callers should keep today's output exactly, and unnamed keys must not break the sort.

Today the constructor builds the whole document in one pass. It copies the map's tables into a list and sorts them by name with String.compareTo. For each table it does the same for the columns, using a sorted copy so that tab.columns itself is left alone. Keys and foreign keys get no such treatment. The comment in front of the key loop says so directly: keys and foreign keys keep the order of their lists, and only tables and columns are sorted. The header comment describes the same element layout: columns, then keys, then foreign keys.

That is the gap. The sorting of tables and columns exists so that the output does not depend on map iteration order. Key and foreign key order can be just as accidental, because it depends on how the parser happened to fill tab.keys and tab.foreignKeys. If one run meets the primary key first and another meets an index first, the documents differ in element order. A comparison then flags the table as changed when nothing changed.

I don't want to change the default. The only caller passes two arguments, and a saved document or a downstream reader may rely on list order. Putting the primary key first, for example, might be something a consumer expects. So the existing two-argument constructor keeps its signature and behaviour and delegates to a new three-argument constructor with a boolean sortKeys set to false. The body moves into the new constructor. With false, the flow is the same as now, and the output is byte for byte what it is today.

I considered always sorting keys, matching tables and columns. That would silently change every existing document, which the task rules out. I also considered letting the caller pass its own comparators. That is more surface than the need calls for, and the name order already used for tables and columns is the obvious choice. A single boolean covering both keys and foreign keys is enough. Anyone who wants deterministic output wants it for both.

Names are the next issue. The table and column comparators call o1.name.compareTo(o2.name) directly, and the Javadoc warns that those names must be non-null. For keys I'm less sure. A primary key or index parsed from DDL may well lack a name, and today that only means a name attribute with a null value, which dom4j probably just omits. If sorting on a null keyName threw a NullPointerException, turning the option on would crash on input that works now. So I add a small private static compareNames helper. A null sorts before every non-null name, two nulls compare equal, and otherwise it uses the same case-sensitive String.compareTo as the table and column sort. Keeping it case-sensitive means one ordering rule across the whole document, and the existing comment about "Zeta" before "alpha" stays true.

Collections.sort is a stable merge sort, so keys with equal names, including several unnamed ones, keep their relative list order. That keeps the result deterministic without my inventing a secondary key. A natural one would be the key type, but that would impose an order nobody asked for.

The two comparators become static final fields next to the tag constants, KEY_NAME_ORDER for Table.Key and FOREIGN_KEY_NAME_ORDER for Table.ForeignKey. They are written as anonymous classes in the file's style rather than lambdas. They read keyName and fKeyName, the same fields the loops already pass to addAttribute, so those are Strings. Calling compareNames from a static initializer before the method appears in the source is legal Java, because the call only runs when compare is invoked.

Like the columns, the sorting must not touch the table's own lists, since other code may use tab.keys and tab.foreignKeys afterwards. I copy each into a fresh ArrayList and sort only the copy, and only when sortKeys is true. I can't be sure of the declared types of tab.keys and tab.foreignKeys beyond the fact that they are iterated with an enhanced for. So I fill the copies with a plain loop rather than addAll or a size-based constructor. That works whether they are collections or arrays. The loops that build the elements then iterate the copies, and their bodies stay exactly as they are: the PK-versus-index choice, the unique attribute, the colRef children and the positional pairing of foreign key columns.

Take a table whose keys list holds PK_T (PRIMARY) then IDX_B (non-unique). Without the option, the table element gets primary_key name=PK_T followed by index name=IDX_B unique=false, as now. With sortKeys true, "IDX_B" compares below "PK_T" because 'I' precedes 'P', so the index comes first and the primary key second. If the index were named idx_c instead, lowercase 'i' sorts after 'P' and PK_T would stay first. This is the case-sensitive rule again, matching tables.

For foreign keys, a list of FK_Z then FK_A gives foreign_key FK_Z before FK_A today. With the option it gives FK_A before FK_Z. The column pairs inside each foreign_key element are not reordered, because the pairing by position between fKeyColumns and referencedColumns is what carries the meaning.

A key list of [unnamed PRIMARY, IDX_A, unnamed UNIQUE] sorts to the unnamed primary key, then the unnamed unique index, then IDX_A. The two nulls compare equal and keep their list order, and both sort before any named key.

Comments that become false need mending. The loop comment that says only tables and columns are sorted is rewritten to say keys and foreign keys keep list order unless sortKeys is true, and that sorting happens on copies. The file header now states that tables and columns are always in name order while keys and foreign keys follow list order unless the caller asks otherwise. The original constructor's Javadoc adds that it writes keys in list order. The new constructor's Javadoc states the null and tie rules.

Tests should pin down three things. The two-argument constructor gives output identical to the three-argument one with false, and keeps list order for keys and foreign keys. With true, keys and foreign keys come out in case-sensitive name order, null-named entries first, and ties keep list order. And the source lists on the Table are unchanged after writing. A case with an unnamed key and sortKeys true should also prove that no exception is thrown.

Nothing else changes. Column handling, type decoding, the pretty-print writer and the flush and close at the end are outside these regions and stay as they are. The caller in RDFInstaller keeps compiling against the unchanged two-argument constructor and gets the same document.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML description of a table schema and writes it to a stream, with all the work done in
  * the constructor. A database root holds one schema element, which gets one table element per
- * table. Each table element holds its columns, then its keys, then its foreign keys. The document
- * is pretty-printed to the given stream, and the writer is then flushed and closed.
+ * table. Each table element holds its columns, then its keys, then its foreign keys. Tables and
+ * columns are always in name order; keys and foreign keys are in list order unless the caller asks
+ * for them to be sorted by name as well. The document is pretty-printed to the given stream, and
+ * the writer is then flushed and closed.
  * decodeColumnDataType turns each column's integer type code into the text stored in the type
  * attribute.
  */
@@ -37,11 +39,42 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_TABLE = "table";
 
+    // Orders keys by name; see compareNames for how null names are placed.
+    private static final Comparator<Table.Key> KEY_NAME_ORDER = new Comparator<Table.Key>() {
+        @Override
+        public int compare(Table.Key o1, Table.Key o2) {
+            return compareNames(o1.keyName, o2.keyName);
+        }
+    };
+
+    // Orders foreign keys by name; see compareNames for how null names are placed.
+    private static final Comparator<Table.ForeignKey> FOREIGN_KEY_NAME_ORDER =
+            new Comparator<Table.ForeignKey>() {
+        @Override
+        public int compare(Table.ForeignKey o1, Table.ForeignKey o2) {
+            return compareNames(o1.fKeyName, o2.fKeyName);
+        }
+    };
+
     /**
      * Every table and column needs a non-null name for sorting, and every column needs a non-null
-     * size, because size is converted with toString.
+     * size, because size is converted with toString. Keys and foreign keys are written in the
+     * order of their lists.
      */
     public WriteDbSchemaAsXML(Map<String, Table> tables, OutputStream createOut) throws IOException {
+        this(tables, createOut, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when sortKeys is true the keys and the
+     * foreign keys of each table are also written in name order, so that the whole document
+     * depends only on the schema and not on the order in which those lists were filled. Key and
+     * foreign key names may be null; such entries come before named ones. Entries with equal
+     * names keep their list order. With sortKeys false the output is the same as the two-argument
+     * constructor's.
+     */
+    public WriteDbSchemaAsXML(Map<String, Table> tables, OutputStream createOut, boolean sortKeys)
+            throws IOException {
         Document document = DocumentHelper.createDocument();
         Element rootElm = document.addElement(TAG_DATABASE);
         Element schemaElm = rootElm.addElement(TAG_SCHEMA);
@@ -84,9 +117,16 @@
                 colElm.addAttribute(TAG_NULLABLE, String.valueOf(col.isNullable()));
             }
 
-            // Keys and foreign keys keep the order of their lists; only tables and columns are
-            // sorted.
+            // Keys and foreign keys keep the order of their lists unless sortKeys is true, in which
+            // case each is sorted by name on a copy, leaving the table's own lists untouched.
+            ArrayList<Table.Key> keys = new ArrayList<>();
             for (Table.Key key : tab.keys) {
+                keys.add(key);
+            }
+            if (sortKeys) {
+                Collections.sort(keys, KEY_NAME_ORDER);
+            }
+            for (Table.Key key : keys) {
                 // A primary key gives primary_key and a unique key a unique index. Every other type
                 // gives a non-unique index.
                 boolean isPK = key.type == Table.Key.PRIMARY;
@@ -109,7 +149,14 @@
                 }
             }
 
+            ArrayList<Table.ForeignKey> foreignKeys = new ArrayList<>();
             for (Table.ForeignKey fk : tab.foreignKeys) {
+                foreignKeys.add(fk);
+            }
+            if (sortKeys) {
+                Collections.sort(foreignKeys, FOREIGN_KEY_NAME_ORDER);
+            }
+            for (Table.ForeignKey fk : foreignKeys) {
                 // FK ELM
                 Element fkElm = tabElm.addElement("foreign_key");
                 fkElm.addAttribute(TAG_NAME, fk.fKeyName);
@@ -134,6 +181,21 @@
         writer.close();
     }
 
+
+    /**
+     * Compares two key names the same case-sensitive way as table and column names, except that a
+     * null name sorts before every non-null name and two null names are equal, so that unnamed
+     * keys do not stop the sort.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+        return n1.compareTo(n2);
+    }
 
     /**
      * Codes 1 to 6 and 9 each map to a fixed name; 7, 8 and any other value give "UNKNOWN". For
